When someone shares a topic from a different space into a chat, the card never says which space it comes from. The binding code already prepares that information, but the line is always hidden by the time the row is displayed, so readers cannot tell a topic from elsewhere from a local one. Please show the origin on shared topic cards when the topic's space differs from the chat's own. Topics from the same space, topics whose space has no name, and all other kinds of shared card should keep showing no origin, including when rows are recycled.

The shared topic section already tries to do what is wanted. It compares data.spaceName with it.circle.name, and when they differ it makes shareSpaceInfo visible and fills it from s_from_space. The last statement of the bind then sets the same view to GONE with no condition at all. Whatever the topic section decides is overwritten before the row is ever displayed, so the comparison and the formatted text have no visible effect.

Take a chat whose spaceName is "Photography" and a topic whose circle name is "Cooking". Under the present lines the names differ, the view becomes VISIBLE with the s_from_space text formatted for "Cooking", and a moment later it is GONE. Once the final hide no longer runs after the topic section, the same input leaves the line on screen. With "Photography" on both sides the view ends GONE before and after, which is right, because naming the space the reader is already in only adds noise.

I can't just drop the closing hide, though. It probably also serves as the reset for recycled rows: the public group chat section writes chatAvatar, chatName and chatDesc and never touches shareSpaceInfo, so a row that last showed a foreign topic could keep its origin under unrelated content. The hide therefore has to happen before the payload sections, not after them. I put it directly ahead of the VIP card section, so every full bind starts from a hidden line and only the topic section can reveal it. The existing call uses a null-safe access on the view, which suggests that some layout bound by this holder lacks it, so the reset keeps that form.

The alternative is to leave the hide at the end and wrap it in a condition such as data.sharedTopic == null. That works too, but the decision would then sit in two places, and anyone adding another card with an origin would have to remember the exception at the bottom. Resetting first and letting the later section win is also how voteView is handled right after the VIP card, so the order feels natural here.

The VIP card section also formats s_from_space with its own circle name and immediately hides the result. With the reset above it, neither statement does anything useful, and the stale text is misleading now that the line has a real purpose. I drop both and keep the hide for shareAttLayout, since the reset does not cover that view. A VIP card still shows no origin.

I move the origin decision into a small private function, bindTopicOrigin, which takes the chat's space name and the topic's. It gives the rule one readable home, and it is the only place I need to handle a blank name. Today a circle with an empty name differs from "Photography" and would get the s_from_space text with nothing in it. That was harmless while the line stayed hidden, but it would now appear as a sentence with a hole, so a blank origin hides the line. If data.spaceName is null and the circle is "Cooking", the names still count as different and the origin is shown, exactly as the present comparison decides; I think naming the origin is the better result when the chat's own space is unknown. Whether spaceName is filled in for every session type still has to be checked.

Nothing changes for callers. ImChatActivity registers the holder by class for item_im_from_share_topic, and neither the constructor nor the signature of bindData moves. What a user notices is one extra line on cards for topics from another space, so it is worth looking at the row once with a long space name, as the layout has probably never displayed this view in practice.

A test should bind a topic from "Cooking" in a "Photography" chat and expect shareSpaceInfo to be visible with the formatted name, then repeat with matching names and with an empty circle name and expect GONE. The most valuable case rebinds the same holder from the "Cooking" topic to a VIP card and expects the line to be hidden again, because that pins the reset and not just the comparison.

@@ -244,6 +244,10 @@
             }
         }
 
+        // The space line starts hidden, so a recycled row does not keep an older origin. Only the
+        // shared topic section below may show it again.
+        itemView.findViewById<AppCompatTextView>(ViewIds.id.shareSpaceInfo)?.visibility = View.GONE
+
         // A VIP card with a circle fills the header with the circle's avatar and name, the VIP
         // label and the member-rights line.
         if (data.vipCard?.circle != null) {
@@ -258,13 +262,8 @@
             itemView.findViewById<AppCompatTextView>(ViewIds.id.shareUserEnd).text = string(R.string.vip)
             itemView.findViewById<AppCompatTextView>(ViewIds.id.shareTopic).text = string(R.string.member_enjoy_rights)
 
-            itemView.findViewById<AppCompatTextView>(ViewIds.id.shareSpaceInfo).text = String.format(
-                MyApp.instance.string(R.string.s_from_space),
-                circle.name
-            )
-            // The space text is prepared, but for VIP cards both the space line and the attachment
-            // area are hidden.
-            itemView.findViewById<AppCompatTextView>(ViewIds.id.shareSpaceInfo).setVisible(false)
+            // A VIP card has no attachment preview, and its space line stays hidden from the reset
+            // above.
             itemView.findViewById<FrameLayout>(ViewIds.id.shareAttLayout).setVisible(false)
         }
         // Reset first so a recycled row that showed a vote does not keep it. The ?. call lets
@@ -511,18 +510,7 @@
                 // Without an attachment, the preview area is hidden.
                 itemView.findViewById<FrameLayout>(ViewIds.id.shareAttLayout).visibility = View.GONE
             }
-            // The space text names the topic's circle only when that name differs from the current
-            // chat's space name.
-            if (data.spaceName != it.circle.name) {
-                itemView.findViewById<AppCompatTextView>(ViewIds.id.shareSpaceInfo).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(ViewIds.id.shareSpaceInfo).text =
-                    String.format(
-                        MyApp.instance.string(R.string.s_from_space),
-                        it.circle.name
-                    )
-            } else {
-                itemView.findViewById<AppCompatTextView>(ViewIds.id.shareSpaceInfo).visibility = View.GONE
-            }
+            bindTopicOrigin(data.spaceName, it.circle.name)
         }
         // A shared public group chat fills its own avatar, name and description views, which no
         // other section touches.
@@ -534,7 +522,22 @@
             itemView.findViewById<AppCompatTextView>(ViewIds.id.chatName).text = it.name
             itemView.findViewById<AppCompatTextView>(ViewIds.id.chatDesc).text = it.desc
         }
-        itemView.findViewById<AppCompatTextView>(ViewIds.id.shareSpaceInfo)?.visibility = View.GONE
-
+    }
+
+    /**
+     * Names the space a shared topic comes from. The line is shown only when the topic's space has
+     * a name and that name differs from the space of the current chat.
+     */
+    private fun bindTopicOrigin(chatSpaceName: String?, topicSpaceName: String?) {
+        val spaceInfo = itemView.findViewById<AppCompatTextView>(ViewIds.id.shareSpaceInfo)
+        if (topicSpaceName.isNullOrBlank() || topicSpaceName == chatSpaceName) {
+            spaceInfo.visibility = View.GONE
+            return
+        }
+        spaceInfo.text = String.format(
+            MyApp.instance.string(R.string.s_from_space),
+            topicSpaceName
+        )
+        spaceInfo.visibility = View.VISIBLE
     }
 }
